A checked filter tag grows to fit its full text, with no upper bound. One long name can therefore take far more than its share of a row and push the neighbouring tags out of place. A screen should be able to limit how many columns a checked tag may occupy. Screens that ask for no limit must keep today's widths.

When a checked tag's text is wider than `itemWidth` less two 20dp margins, the present code sets `params.width` to the text width plus those margins and stops there. Nothing compares the result with the row it has to sit in. Using the numbers already in the comment, `itemWidth` 296 and 20dp equal to 60, a text measuring 1000 gives a width of 1120, nearly four times a normal tag. Widening is useful for a moderately long name, but here it has no ceiling.

I want the limit expressed in columns rather than pixels or dp. The tags are laid out on a column width, so a checked tag that ends on a column edge keeps the rest of the row aligned, and the caller does not have to know the screen density. Tying the limit to `isMultipleViewType` would be cheaper, but that flag is about looks, and screens already set it for that reason. Capping every checked tag unconditionally would change widths for screens that never asked for it. So this is a separate setting that defaults to 0, meaning no limit.

The allowed width is the column width times the number of columns, plus the 12dp gaps between them. At the density of that example 12dp is 36, so two columns allow 296 * 2 + 36 = 628. The text measuring 1000 then gets 628 instead of 1120. Text measuring 200 still gets 320 under a two-column limit, because 320 is below 628. With the default of 0, both keep 1120 and 320 exactly as now.

A limit of 1 gives exactly `itemWidth`, so a checked tag never widens. The cap cannot make a tag narrower than that: the widened branch only runs when the padded text exceeds `itemWidth`, and the smallest cap is `itemWidth` itself. Text measuring 150 goes through the other branch and stays at 296 whatever the limit. I treat anything above 3 as 3, since a row holds three columns and a wider allowance would defeat the purpose. Zero and negative values both mean no limit. The existing width example in the comment holds only when no narrower limit applies, so it needs to say that.

The setter should not trigger a refresh. Some screens build their rows by calling `getView` in a loop over `getCount`, so a notification would probably not reach them anyway; the limit has to be set before the tags are built, and the comment should say so. Tests should pin the default at 1120 for the long text, 628 with two columns, 296 with one, 960 for both three and five columns, and 1120 again after setting 0. Whether each parent layout honours the requested width still has to be checked on the screen that adopts the limit.

@@ -53,6 +53,11 @@
 	 * 设置为true则多选是另外一种样式，false 默认样式
 	 */
 	private boolean isMultipleViewType = false;
+
+	/**
+	 * 选中项加宽后最多可占的列数，小于等于0表示不限制
+	 */
+	private int maxCheckedColumns = 0;
 	
 	/**
 	 * count starts at Integer.MAX_VALUE, so every item is shown until setMaxCount lowers it.
@@ -79,6 +84,29 @@
 		this.isMultipleViewType = isMultipleViewType;
 	}
 	
+	/**
+	 * 设置选中项加宽后最多可占的列数，默认不限制
+	 * @param columns 1 keeps a checked tag at the normal width, 0 or less means no limit. A row
+	 *                holds 3 columns, so larger values count as 3.
+	 */
+	public void setMaxCheckedColumns(int columns){
+		// Does not refresh the adapter itself; set it before the tags are built.
+		this.maxCheckedColumns = Math.min(columns, 3);
+	}
+
+	/**
+	 * Caps the width of a widened checked tag at the allowed columns plus the 12dp gaps between
+	 * them. Text that no longer fits ends in an ellipsis.
+	 */
+	private int limitCheckedWidth(int width, int itemWidth){
+		if(maxCheckedColumns <= 0){
+			return width;
+		}
+		// Example: with itemWidth 296, dp2px(12) at 36 and 2 columns, the cap is 628.
+		int maxWidth = itemWidth * maxCheckedColumns + DensityUtil.dp2px(12) * (maxCheckedColumns - 1);
+		return Math.min(width, maxWidth);
+	}
+
 	public List<T> getDataList(){
 		if(list==null){
 			return new ArrayList<>();
@@ -142,8 +170,9 @@
 			// 选中项文字过宽时按文字宽度加两侧边距展示
 			if(textViewWidth>itemWidth-DensityUtil.dp2px(20)*2){
 				// Example: with itemWidth 296 and dp2px(20) at 60, the limit is 176. Text
-				// measuring 200 gets width 320, and text measuring 150 keeps 296.
-				params.width = textViewWidth+ DensityUtil.dp2px(20)*2;
+				// measuring 200 gets width 320, and text measuring 150 keeps 296. A limit from
+				// setMaxCheckedColumns can make the widened tag narrower than that.
+				params.width = limitCheckedWidth(textViewWidth+ DensityUtil.dp2px(20)*2, itemWidth);
 			}else {
 				params.width = itemWidth;
 			}
